The agreement, privacy and about rows on the settings screen each carry their own copy of the same code. Each one runs the repeat-click check, builds an intent for MainActivity, sets showType to "commUrl", sets the URL and starts the activity. The three copies differ only in the URL. Any change to how these pages open, such as another extra, must be made three times, and the copies can drift apart. Each row should state only which page it opens. The shared behaviour should exist once, and what users see should not change.

Today userAgreementClick, userPrivacyClick and aboutUs follow the same pattern. Each returns early when OneClickUtil.check() reports a repeat click. Each then creates an Intent for MainActivity, puts "showType" = "commUrl", puts "url" and calls startActivity. The only value that differs is the URL: BASE_URL_PROTOCOL+"yonghu.html", BASE_URL_PROTOCOL+"yingsi.html" and BASE_URL+"about.html". A comment in the first handler already admits this: "The three page handlers differ only in the URL passed to MainActivity." That comment is a sign that the duplication has been noticed but not removed.

I plan to move the shared sequence into one private method in this activity that takes the URL. Each handler then becomes a one-line call with its own URL expression. The handlers keep their comments that name the page. The about handler also keeps its note that its URL uses BASE_URL rather than BASE_URL_PROTOCOL, because that difference still lives in the handler. The comment about the handlers differing only in URL turns into the helper's description. The repeat-click comment moves into the helper along with the check.

I did think about leaving the OneClickUtil.check() guard in each handler and sharing only the intent building. That would keep three identical early returns, which is the same kind of duplication I want to remove. Opening one of these pages always means passing through the guard first, so the guard belongs with the shared code. versionCheck and outLogin also use the guard, but they do unrelated work, so they stay as they are. I also thought about a lookup keyed by view id under one @OnClick with several ids. That would tie the URL choice to a switch on ids and change which handler methods exist. The three public handler methods might be referenced elsewhere, so keeping them with their names and annotations is safer.

One ordering detail changes. The URL string is now concatenated before the guard runs, not after it. Building a string from constants has no side effects, so a rejected repeat click still does nothing visible. The guard itself is still called exactly once per click, so its internal timing state moves the same way as before.

Take a tap on the privacy row with no recent click. Today the guard returns false, and MainActivity starts with showType "commUrl" and url BASE_URL_PROTOCOL+"yingsi.html". With the helper, userPrivacyClick passes that same string, the guard returns false inside the helper, and the same intent with the same two extras is started. Now take a second tap on the about row right after the first, which the guard reports as a repeat. Today aboutUs returns before building anything. With the helper, the URL BASE_URL+"about.html" is built, the helper returns at the guard, and no activity starts. The outcome is the same.

The helper should live in this activity as a private method. The three pages are specific to this screen, and nothing outside needs to open them this way. I am calling it openCommUrl after the showType value it sets. It uses only what the handlers already use: Intent, MainActivity, OneClickUtil and startActivity. No new import is needed. The file header still holds, since it says the three rows open MainActivity with showType "commUrl" and a page URL.

Nothing else in the screen depends on these handlers. The switches, the version check, logout and dispatchTouchEvent are unaffected. The existing test drives the switches, the version row, the touch blocking and logout. It does not touch the page rows, so it keeps passing without change.

A test worth adding would tap each of the three rows and read the next started activity. It should assert that the intent targets MainActivity, carries showType "commUrl", and carries the expected url for that row, including BASE_URL for about. It should also tap one row twice in quick succession and assert that only one activity was started. That pins down that the guard still runs before anything is launched.

@@ -160,41 +160,21 @@
 
     @OnClick(R.id.setting_layout_protocol)
     public void userAgreementClick() {
-        // A click that OneClickUtil.check() reports as a repeat is ignored.
-        if (OneClickUtil.check()) {
-            return;
-        }
         // 用户协议h5
-        Intent intent = new Intent(this, MainActivity.class);
-        // The three page handlers differ only in the URL passed to MainActivity.
-        intent.putExtra("showType", "commUrl");
-        intent.putExtra("url", Constants.BASE_URL_PROTOCOL+"yonghu.html");
-        startActivity(intent);
+        openCommUrl(Constants.BASE_URL_PROTOCOL+"yonghu.html");
     }
 
     @OnClick(R.id.setting_layout_privacy)
     public void userPrivacyClick() {
-        if (OneClickUtil.check()) {
-            return;
-        }
         // 隐私政策h5
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("showType", "commUrl");
-        intent.putExtra("url", Constants.BASE_URL_PROTOCOL+"yingsi.html");
-        startActivity(intent);
+        openCommUrl(Constants.BASE_URL_PROTOCOL+"yingsi.html");
     }
 
     @OnClick(R.id.setting_layout_about)
     public void aboutUs() {
-        if (OneClickUtil.check()) {
-            return;
-        }
         // 关于我们h5
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("showType", "commUrl");
         // The about page is built on BASE_URL, while agreement and privacy use BASE_URL_PROTOCOL.
-        intent.putExtra("url", Constants.BASE_URL+"about.html");
-        startActivity(intent);
+        openCommUrl(Constants.BASE_URL+"about.html");
     }
 
     @OnClick(R.id.setting_layout_version)
@@ -271,6 +251,21 @@
     }
 
 
+    /**
+     * Opens MainActivity as a "commUrl" page with the given URL. The agreement, privacy and
+     * about handlers differ only in the URL they pass here.
+     */
+    private void openCommUrl(String url) {
+        // A click that OneClickUtil.check() reports as a repeat is ignored.
+        if (OneClickUtil.check()) {
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("showType", "commUrl");
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // While the update popup is showing, every touch is refused without being dispatched, so
